The agenda tests hard-code a few names when they check 我的日程, so a favourite the server holds for the user could go missing from that screen, or an extra session could appear there, and no test would notice. They also only ever drive the keynote of the first day. Nobody checks that a session already favourited on the server opens with 取消收藏, that the favourite button's label follows taps, or that sharing a second-day session carries that day's date. I want tests that cover these cases, using the server's rows as the source of truth as the agenda test already does.

The test class reaches session details through one helper, `openKeynote`. It taps 会议日程 on the home grid, then 开幕主论坛, then `KEYNOTE`, and asserts that the top screen is a `ScheduleInfo`. The favourite and share tests use only that path, so every check of favouriting and sharing runs on the first day's keynote.

The agenda test does reach a second-day session, 投资人对话. It gets there with inline taps and checks the details text, but it never favourites or shares that session. Date handling for the second day is therefore only tested on the list screens.

`agendaShowsTheServersDaysSubjectsAndSessions` holds itself to a stricter standard than the rest of the class. It walks `st.rows("subjects")` and `st.rows("agenda")` and asserts, in both directions, that each name appears exactly when the row says it should. The 我的日程 check in the favourite test does not do this. It asserts that the keynote and "Android 性能优化实践" are present and "大会开幕致辞" is absent, and stops there. Any other favourite of user 1003 is never looked for, and no other non-favourite is ruled out.

I want to close that gap first. The login helper's comment says user 1003 has favourites 14 and 15 in the data. The server already answers `favorites(1003, 1)` with a collection that takes `contains(12L)`. So a new test can open 我的日程, log in, and for every agenda row assert `mine.contains(name) == favorites.contains(id)`. This mirrors the agenda test. The id is read with `a.num("id")` and cast to long, so the boxed value is a `Long` like the `12L` already used. That works whether `num` returns an int or a long.

Here is an example. Before any tap, the keynote row (id 12) is not among 1003's favourites, so the keynote must be absent. The Android session is a favourite, so it must be present. Today nothing checks the first half against the data.

The second gap is the favourite state shown on the details screen. The current test checks the toast and the server set, but not the button. After "收藏成功" the screen should offer 取消收藏. After "已取消收藏" it should no longer do so. I will add a screen assertion after each toast. These only tighten the existing test. Both toasts and both server checks stay where they are.

The third case is a session favourited on the server before the app ever touches it. Such a session should open as a favourite. I reach it from 我的日程 rather than from the agenda. The existing test already shows that tapping a title on 我的日程 opens its details, because it taps `KEYNOTE` there and then finds 取消收藏. 我的日程 also avoids guessing which day and subject the Android session belongs to.

That test looks the Android session's id up from the agenda rows and asserts up front that the server really lists it for 1003. If the data changes, the failure then says so plainly rather than showing up as a confusing screen mismatch. Next it logs in, taps the title, and checks `ScheduleInfo` and 取消收藏. Finally it cancels and checks that the toast reads "已取消收藏" and that the server's set no longer holds that id.

For sharing, the only expected text is for the keynote: title, "时间：2030年5月20日 09:30~10:30", "嘉宾：李娜". Adding a second case on the other day shows whether the date comes from the session rather than being fixed to the first day. 投资人对话 is the natural choice because the agenda test already pins its details: 10:45~12:00 and 李娜. Its subject, 创业与投资论坛, only shows on the 05月21日 tab, and that test ties each subject's tab to the date part of its `beginTime`. So the share text should probably read "投资人对话，时间：2030年5月21日 10:45~12:00，嘉宾：李娜", joined with the same full-width commas as the keynote case.

To reach that session without copying tap sequences, I will add an `openSession(day, subject, title)` helper, which is the small option this change introduces. When `day` is not null it taps the day tab first. It then taps the subject and the title, and it keeps the `ScheduleInfo` assertion and the returned screen dump. `openKeynote` becomes `openSession(null, "开幕主论坛", KEYNOTE)`, so its behaviour is unchanged: the same three taps and the same assertion. I leave the day out for the keynote rather than tapping 05月20日. The first day is what the agenda opens on, and tapping an already-selected tab adds a step the existing tests never take.

I also considered a general lookup by session id instead of by title. But every screen interaction goes through `phone.tap` with visible text, and the ids are only needed for the server checks. Looking a name up in the rows where needed keeps the navigation text-based like the rest of the file. The title 投资人对话 now appears in the agenda test, in the details heading and in the new share case, so I give it a constant next to `KEYNOTE` and use it in all three.

Edge cases: a name that is a substring of another would make `contains` ambiguous in the 我的日程 sweep. The agenda test already relies on the same property of the data, so I accept it here too. The sweep reads `server.state()` once, before any tap. That is fine because logging in and viewing the list change no favourites.

The no-subject-tab path and the documents test are untouched. No production behaviour, texts or server calls change. The tests only add assertions and new cases, and no existing check is loosened.

@@ -36,13 +36,27 @@
 	 */
 	private static final String KEYNOTE = "主题演讲：移动互联网的下一个十年";
 
+	/** A session on the second day, under 创业与投资论坛, used to leave the first day's keynote. */
+	private static final String DIALOGUE = "投资人对话";
+
 
 
 	/** From the home grid to the keynote's details. */
 	private String openKeynote() {
+		return openSession(null, "开幕主论坛", KEYNOTE);
+	}
+
+	/**
+	 * From the home grid to a session's details: taps the day tab first when day is not null (the
+	 * agenda opens on the first day), then the subject and the session by their titles.
+	 */
+	private String openSession(String day, String subject, String title) {
 		startApp().tap("会议日程", false);
-		phone.tap("开幕主论坛", false);
-		phone.tap(KEYNOTE, false);
+		if (day != null) {
+			phone.tap(day, false);
+		}
+		phone.tap(subject, false);
+		phone.tap(title, false);
 		assertTrue(phone.screen(), phone.top() instanceof ScheduleInfo);
 		return phone.screen();
 	}
@@ -75,9 +89,9 @@
 			// just opened.
 			assertEquals(a.str("name"), a.num("subjectId") == 5, sessions.contains(a.str("name")));
 		}
-		phone.tap("投资人对话", false);
+		phone.tap(DIALOGUE, false);
 		String info = phone.screen();
-		for (String shown : Arrays.asList("日程：投资人对话", "10:45~12:00", "A厅", "李娜", "远山资本 合伙人", "投资人谈移动领域的投资逻辑。", "鼓掌(0)", "嘘(0)")) {
+		for (String shown : Arrays.asList("日程：" + DIALOGUE, "10:45~12:00", "A厅", "李娜", "远山资本 合伙人", "投资人谈移动领域的投资逻辑。", "鼓掌(0)", "嘘(0)")) {
 			assertTrue(shown + "\n" + info, info.contains(shown));
 		}
 		// The schedule title must be fully visible on screen, not just present in the view tree.
@@ -93,6 +107,8 @@
 		logIn();
 		phone.tap("收藏", false);
 		assertEquals("收藏成功", phone.toast());
+		// Once favourited, the details screen offers to drop it again.
+		assertTrue(phone.screen(), phone.screen().contains("取消收藏"));
 		assertTrue(server.state().favorites(1003, 1).contains(12L));
 		// Three Back presses return to the home grid, where 我的日程 lists the keynote and the Android
 		// session but not 大会开幕致辞.
@@ -106,7 +122,44 @@
 		phone.tap(KEYNOTE, false);
 		phone.tap("取消收藏", false);
 		assertEquals("已取消收藏", phone.toast());
+		// After dropping it, the details screen no longer offers to drop it.
+		assertFalse(phone.screen(), phone.screen().contains("取消收藏"));
 		assertFalse(server.state().favorites(1003, 1).contains(12L));
+	}
+
+	@Test
+	public void myScheduleListsExactlyTheServersFavourites() {
+		State st = server.state();
+		startApp().tap("我的日程", false);
+		logIn();
+		String mine = phone.screen();
+		for (Row a : st.rows("agenda")) {
+			// A session's name must appear under 我的日程 exactly when its id is among user 1003's
+			// favourites on the server.
+			assertEquals(a.str("name"), st.favorites(1003, 1).contains((long) a.num("id")), mine.contains(a.str("name")));
+		}
+	}
+
+	@Test
+	public void sessionAlreadyFavouritedOnTheServerOpensAsFavouriteAndCanBeDropped() {
+		State st = server.state();
+		long android = -1;
+		for (Row a : st.rows("agenda")) {
+			if (a.str("name").equals("Android 性能优化实践")) {
+				android = a.num("id");
+			}
+		}
+		// The data must hold this session among user 1003's favourites before the app touches it.
+		assertTrue(st.favorites(1003, 1).contains(android));
+		startApp().tap("我的日程", false);
+		logIn();
+		phone.tap("Android 性能优化实践", false);
+		assertTrue(phone.screen(), phone.top() instanceof ScheduleInfo);
+		assertTrue(phone.screen(), phone.screen().contains("取消收藏"));
+
+		phone.tap("取消收藏", false);
+		assertEquals("已取消收藏", phone.toast());
+		assertFalse(server.state().favorites(1003, 1).contains(android));
 	}
 
 	@Test
@@ -187,4 +240,15 @@
 		assertTrue(sent, sent.contains("android.intent.action.SEND type=text/plain")
 				&& sent.contains("android.intent.extra.TEXT=" + KEYNOTE + "，时间：2030年5月20日 09:30~10:30，嘉宾：李娜"));
 	}
+
+	@Test
+	public void shareOfASecondDaySessionCarriesThatDay() {
+		openSession("05月21日", "创业与投资论坛", DIALOGUE);
+		phone.tap("分享", false);
+		String sent = phone.intents().toString();
+		// The date in the shared text follows the session's own day, not the first day of the
+		// conference.
+		assertTrue(sent, sent.contains("android.intent.action.SEND type=text/plain")
+				&& sent.contains("android.intent.extra.TEXT=" + DIALOGUE + "，时间：2030年5月21日 10:45~12:00，嘉宾：李娜"));
+	}
 }
